Hot subjects are the only hot-topic data that can be fetched from the network but not from the cache alone. Components, rank and list each have a cache-only fetch, so a screen can show stored data before refreshing, but a subject screen cannot. Please offer the same for hot subjects, with the method named like the other cache-only ones. The network and cache-only fetches of one kind also repeat their setup, so they can drift apart and ask for different things. Each kind's setup should exist once. Existing fetches must behave as they do today.

The service offers four kinds of fetch: components through fetchHotsPot, hot subjects, rank and list. Three of them come as a pair, one method that calls addRequest and one ending in FromCache that calls addRequestWithStyle with USE_CACHE_DATA_ONLY. Hot subjects have only the addRequest side. Nothing in fetchHotSubject explains the difference; it takes a callback, a parameter and a uuid like the rest and queues its request the same way.

The gap matters because of how the pairs are used. Several screens of the program call both halves of the rank or list pair with the same parameter and the same tag, which probably lets them fill the view from stored data and then refresh it. The screen that loads hot subjects calls only fetchHotSubject, because there is nothing else to call. It has to queue an ordinary request even when an earlier answer may be at hand.

The second weakness is the repetition. In each pair, both methods spell out the same steps: create the response handler around the callback, then create the request from that handler, UserService.session, the parameter and the uuid. Only the call that enqueues the request differs. A comment in fetchHotsPotFromCache even promises that request and handler are built exactly as in the network method, yet nothing but careful copying keeps that promise.

A slip there would be quiet. If someone changes the handler in fetchHotsPotRank and forgets its cache twin, both methods still compile and still return a RetryPostRequest. The stored answer would then be read by one handler and the fresh one by another. If the request construction diverges instead, the cache-only call may look for an entry that the network call never stores, since a cached answer is presumably found by what the request contains.

Adding a cache-only hot subject method in the present style would mean a fourth copied pair, and this is the least pleasant one to copy. HotSubjectResponseHandler takes the service itself as well as the callback, and the comment in fetchHotSubject says it is the only handler here that does. So I want the construction in one place per request type before I give the fourth kind its missing half.

My plan is four private build methods, one for each of HotComponentsRequest, HotSubjectRequest, HotsPotRequest and ReceiptsRateRequest. Each creates the handler and returns the finished request. Every fetch method then gets its request from the matching build method, enqueues it and returns it. The new fetchHotSubjectFromCache uses the same build method as fetchHotSubject, so the two cannot disagree about the handler or its service argument.

I also consider going further, with a single private method that takes a request and a flag and does the enqueueing too. The RequestManager calls currently receive variables of the concrete request types, and a shared method would pass them as RetryPostRequest. That is probably accepted, but it depends on how addRequest and addRequestWithStyle declare their parameters, and the gain is only a line or two per method. Keeping the concrete type as the return type of each build method leaves those calls compiling exactly as they do now.

Another route would be a boolean parameter on the public methods, so that one method serves both modes. I reject it because callers across the program already use the separate names, and a bare true or false at a call site says less than the FromCache suffix. The new method therefore follows the existing naming and takes the same three arguments as fetchHotSubject, in the same order.

For an existing call nothing should change. Take fetchHotsPotRankFromCache with some callback, a HotsPotParameter p and the uuid "FragmentSituation08". Under the present lines it creates one HotsPotResponseHandler around the callback, then one HotsPotRequest from that handler, the session, p and "FragmentSituation08", and hands it to addRequestWithStyle with USE_CACHE_DATA_ONLY. Under the new lines buildHotsPotRequest creates the same two objects with the same arguments in the same order, and the same object goes to the same call and back to the caller.

For hot subjects the difference is real. Take a callback, a HotSubjectParameter s and the uuid "subject". Today the only choice is fetchHotSubject, which goes through addRequest. Afterwards that call still creates a HotSubjectResponseHandler with the service and the callback, and a HotSubjectRequest with s and "subject", and still goes through addRequest. Calling fetchHotSubjectFromCache with the same three values yields an equally constructed request, queued with USE_CACHE_DATA_ONLY instead.

Timing needs a moment of thought. UserService.session is a shared static value, so it must be read at the time of each fetch and not held anywhere. The build methods read it when they run, which is once per fetch call and before the request is queued, just as the inline code does. Each call also has to produce its own handler and request, because a handler belongs to one callback; nothing is shared between two fetches.

The case I cannot settle from this class is an empty cache. What the listener hears when no stored hot subject exists depends on how RequestManager treats USE_CACHE_DATA_ONLY, and the new method simply inherits that treatment, as the three existing cache-only methods do. It still has to be checked that hot subject answers are stored in the first place, and that HotSubjectResponseHandler is content to process a stored answer, given that it also receives the service. If either fails, the remedy belongs in those classes, not here.

The comment at the top says that each fetch method wraps the listener and builds the request itself, which stops being accurate, so it has to describe the build methods instead. It can also state that every network method has a FromCache twin, which becomes true once hot subjects have theirs. The remark about the handler that receives the service moves with the handler into its build method. The program also creates a HotSubjectResponseHandler directly in its news service, with the HotService instance as first argument; that constructor keeps its shape, so that code is unaffected.

A test should pin down the pairing. For each of the four kinds, with a stand-in for RequestManager if the project can supply one, the network method should reach addRequest and its twin should reach addRequestWithStyle with USE_CACHE_DATA_ONLY, each exactly once, and the returned object should be the one that was queued. It should also check that both halves yield the same request class, and that two successive calls return distinct objects. For hot subjects, an extra check that the callback passed to the cache-only method is the one that gets notified would cover the part that is new.

@@ -1,8 +1,9 @@
 /*
- * Starts the hot-topic requests. Each fetch method wraps the caller's MessageListener in a new
- * response handler and builds a request from the shared UserService.session, the parameter and the
- * uuid. It then hands the request to the RequestManager singleton and returns it. Methods ending
- * in FromCache build the same pair but enqueue it with the USE_CACHE_DATA_ONLY style. The service
+ * Starts the hot-topic requests. One private build method per request type wraps the caller's
+ * MessageListener in a new response handler and creates the request from the shared
+ * UserService.session, the parameter and the uuid. Each fetch method takes its request from there,
+ * hands it to the RequestManager singleton and returns it. Every network method has a twin ending
+ * in FromCache that enqueues the same request with the USE_CACHE_DATA_ONLY style. The service
  * is a lazily created singleton whose context comes from the first getInstance call.
  */
 package com.ixsaren.jcstock.busi.service;
@@ -48,10 +49,7 @@
 	 */
 	public RetryPostRequest fetchHotsPot(MessageListener callback,
 			HotsPotParameter hotsPotParameter, String uuid) {
-		HotComponentsResponseHandler handler = new HotComponentsResponseHandler(
-				callback);
-		HotComponentsRequest request = new HotComponentsRequest(handler,
-				UserService.session, hotsPotParameter, uuid);
+		HotComponentsRequest request = buildHotComponentsRequest(callback, hotsPotParameter, uuid);
 
 		RequestManager.getInstance(context).addRequest(request);
 
@@ -62,10 +60,7 @@
 
 	public RetryPostRequest fetchHotsPotFromCache(MessageListener callback,
 			HotsPotParameter hotsPotParameter, String uuid) {
-		HotComponentsResponseHandler handler = new HotComponentsResponseHandler(
-				callback);
-		HotComponentsRequest request = new HotComponentsRequest(handler,
-				UserService.session, hotsPotParameter, uuid);
+		HotComponentsRequest request = buildHotComponentsRequest(callback, hotsPotParameter, uuid);
 
 		// addRequestWithStyle with USE_CACHE_DATA_ONLY takes the place of addRequest; the request
 		// and handler are built exactly as in the network method.
@@ -77,13 +72,23 @@
 
 	public RetryPostRequest fetchHotSubject(MessageListener callback,
 			HotSubjectParameter hotSubjectParameter, String uuid) {
-		// Only this handler is given the service itself as well as the callback.
-		HotSubjectResponseHandler handler = new HotSubjectResponseHandler(this,
-				callback);
-		HotSubjectRequest request = new HotSubjectRequest(handler,
-				UserService.session, hotSubjectParameter, uuid);
+		HotSubjectRequest request = buildHotSubjectRequest(callback, hotSubjectParameter, uuid);
 
 		RequestManager.getInstance(context).addRequest(request);
+
+		return request;
+	}
+
+	/**
+	 * Enqueues the same request as fetchHotSubject with the USE_CACHE_DATA_ONLY style, as the other
+	 * methods ending in FromCache do.
+	 */
+	public RetryPostRequest fetchHotSubjectFromCache(MessageListener callback,
+			HotSubjectParameter hotSubjectParameter, String uuid) {
+		HotSubjectRequest request = buildHotSubjectRequest(callback, hotSubjectParameter, uuid);
+
+		RequestManager.getInstance(context).addRequestWithStyle(request,
+				RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
 
 		return request;
 	}
@@ -94,10 +99,7 @@
 	 */
 	public RetryPostRequest fetchHotsPotRank(MessageListener callback,
 			HotsPotParameter hotsPotParameter, String uuid) {
-		HotsPotResponseHandler handler = new HotsPotResponseHandler(
-				callback);
-		HotsPotRequest request = new HotsPotRequest(handler,
-				UserService.session, hotsPotParameter, uuid);
+		HotsPotRequest request = buildHotsPotRequest(callback, hotsPotParameter, uuid);
 
 		RequestManager.getInstance(context).addRequest(request);
 
@@ -106,10 +108,7 @@
 
 	public RetryPostRequest fetchHotsPotRankFromCache(MessageListener callback,
 			HotsPotParameter hotsPotParameter, String uuid) {
-		HotsPotResponseHandler handler = new HotsPotResponseHandler(
-				callback);
-		HotsPotRequest request = new HotsPotRequest(handler,
-				UserService.session, hotsPotParameter, uuid);
+		HotsPotRequest request = buildHotsPotRequest(callback, hotsPotParameter, uuid);
 
 		RequestManager.getInstance(context).addRequestWithStyle(request,
 				RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
@@ -119,10 +118,7 @@
 
 	public RetryPostRequest fetchHotsPotList(MessageListener callback,
 			HotsPotParameter hotsPotParameter, String uuid) {
-		ReceiptsRateResponseHandler handler = new ReceiptsRateResponseHandler(
-				callback);
-		ReceiptsRateRequest request = new ReceiptsRateRequest(handler,
-				UserService.session, hotsPotParameter, uuid);
+		ReceiptsRateRequest request = buildReceiptsRateRequest(callback, hotsPotParameter, uuid);
 
 		RequestManager.getInstance(context).addRequest(request);
 
@@ -131,14 +127,44 @@
 
 	public RetryPostRequest fetchHotsPotListFromCache(MessageListener callback,
 			HotsPotParameter hotsPotParameter, String uuid) {
-		ReceiptsRateResponseHandler handler = new ReceiptsRateResponseHandler(
-				callback);
-		ReceiptsRateRequest request = new ReceiptsRateRequest(handler,
-				UserService.session, hotsPotParameter, uuid);
+		ReceiptsRateRequest request = buildReceiptsRateRequest(callback, hotsPotParameter, uuid);
 
 		RequestManager.getInstance(context).addRequestWithStyle(request,
 				RequestManager.REQUEST_STYLE.USE_CACHE_DATA_ONLY);
 
 		return request;
 	}
+
+	private HotComponentsRequest buildHotComponentsRequest(MessageListener callback,
+			HotsPotParameter hotsPotParameter, String uuid) {
+		HotComponentsResponseHandler handler = new HotComponentsResponseHandler(
+				callback);
+		return new HotComponentsRequest(handler,
+				UserService.session, hotsPotParameter, uuid);
+	}
+
+	private HotSubjectRequest buildHotSubjectRequest(MessageListener callback,
+			HotSubjectParameter hotSubjectParameter, String uuid) {
+		// Only this handler is given the service itself as well as the callback.
+		HotSubjectResponseHandler handler = new HotSubjectResponseHandler(this,
+				callback);
+		return new HotSubjectRequest(handler,
+				UserService.session, hotSubjectParameter, uuid);
+	}
+
+	private HotsPotRequest buildHotsPotRequest(MessageListener callback,
+			HotsPotParameter hotsPotParameter, String uuid) {
+		HotsPotResponseHandler handler = new HotsPotResponseHandler(
+				callback);
+		return new HotsPotRequest(handler,
+				UserService.session, hotsPotParameter, uuid);
+	}
+
+	private ReceiptsRateRequest buildReceiptsRateRequest(MessageListener callback,
+			HotsPotParameter hotsPotParameter, String uuid) {
+		ReceiptsRateResponseHandler handler = new ReceiptsRateResponseHandler(
+				callback);
+		return new ReceiptsRateRequest(handler,
+				UserService.session, hotsPotParameter, uuid);
+	}
 }
